The HTTPS login post has no time limit. If the server accepts the connection but never answers, or the network stalls halfway, the transaction waits indefinitely. It never reports a failure and never frees the thread it runs on, and cancelling it does not help because the wait happens inside a blocking call. Callers should be able to give a connect limit and a read limit in milliseconds when they create the transaction. Exceeding either limit should count as an ordinary failure. Callers that give no limits should behave exactly as they do today.

Today `execute` builds a TLS socket factory, opens the connection and marks it as a POST. It then calls `connect`, writes the login body and calls `getResponseCode`. The comment beside that call already says it blocks until the server answers. Nothing in the method bounds that wait, or the wait inside `connect`. The `isCancelled()` checks only run between steps, so a cancelled transaction stuck in either call stays stuck. The catch block turns any exception into `reportProgress(-1008, -1, -1)`, but a silent server never throws, so the listener is never told anything.

The platform already has the mechanism for this. `HttpsURLConnection` inherits `setConnectTimeout` and `setReadTimeout` from `URLConnection`. When a limit is exceeded, the connection throws a `SocketTimeoutException`, which is an `IOException`. That exception lands in the existing `catch (Exception e)`, so a timeout is reported with the same -1008 code as any other failure. The `finally` block still disconnects. I do not need a new failure path, only a way to get the two numbers into the connection.

The limits enter through a second `create` factory that takes `connectTimeoutMillis` and `readTimeoutMillis`. The constructor is private and `create` already fills the `url` and `body` fields before returning, so passing the limits there keeps configuration finished before `execute` can run. I considered setters on the instance instead. The transaction is handed to an engine and may run on another thread, and setters would let a caller change the limits while `execute` is reading them. I also considered a fixed constant inside the class, but that would change the behaviour of the login caller, which calls the three-argument `create` and then `execute`. Whatever limit suits that caller is its own decision.

The three-argument `create` now delegates to the new one with 0 for both limits, and 0 means "no limit". In `execute` I apply each setter only when its value is greater than 0. I could call the setters unconditionally with 0, which the platform documents as an infinite timeout. Skipping the call makes it obvious that the existing path touches nothing new: the connection is configured exactly as before.

Negative values are rejected in the factory with an `IllegalArgumentException`. `setConnectTimeout` and `setReadTimeout` throw for negatives anyway, but they would do so inside `execute`. The catch block would swallow that and report -1008, which looks like a network failure even though it is a programming error. Failing at creation puts the error where it was made. The new fields `connectTimeout` and `readTimeout` are private ints next to `body` and `url`, matching how the class already stores its inputs.

There is one placement detail. `execute` calls `url.openConnection()` twice: once before the cancellation check and again after building the `SSLContext`. Only the second connection gets the socket factory, the POST method and the body, so the timeouts must be set on it. I put them right after `setRequestMethod("POST")` and before the `isCancelled()` check that leads to `connect`. The duplicated open is odd, but it has nothing to do with this option, so I leave it alone. The static `setFollowRedirects(false)` call also stays as it is.

Two comments become incomplete. The header describes what the class does, so it should say that limits can be given at creation and that, without them, the connection waits as long as the platform lets it. The comment before `getResponseCode` says it blocks until the server answers. With a read limit it also returns, by throwing, once the limit runs out. That comment should say so and note that the timeout lands in the catch below.

Here are some concrete cases. `create(engine, "user", "pw")` stores 0 and 0, neither setter is called, and a stalled server blocks `getResponseCode` indefinitely, exactly as now. `create(engine, "user", "pw", 10000, 15000)` sets a 10000 ms connect limit and a 15000 ms read limit. Against a server that completes the handshake and then never replies, the read times out after about 15 seconds with a `SocketTimeoutException`. The stack trace is printed, `reportProgress(-1008, -1, -1)` runs, the connection is disconnected, and the stored cookie is not touched. `create(engine, "user", "pw", -1, 0)` throws `IllegalArgumentException` before a transaction exists.

The read limit applies to each blocking read, not to the whole exchange. It guards `getResponseCode` and probably the reads inside `MailApp.parseLoginResponse` as well, since that takes the same connection. A server that trickles bytes slowly can still take longer than the limit in total. That is how the platform defines the setting, and the javadoc on the new factory should describe the numbers as the platform does rather than promise an overall deadline. The connect limit covers establishing the connection. Whether it also covers the TLS handshake depends on the platform's implementation, so I describe it only as the limit for connecting.

A test should pin down four things. The three-argument factory leaves both timeouts unset, meaning 0 on a fresh connection. The five-argument factory passes its values through to the connection that actually posts. A negative argument throws at creation. A local server that accepts connections but never writes makes `execute` return within roughly the read limit and report -1008 exactly once, with `PushPrefs` untouched. That last test matters most, because a hang is the behaviour the change exists to remove.

@@ -3,7 +3,9 @@
  * PushPrefs. LoginHelper turns the stored url into the real address and builds the request body
  * from url and body, and MailApp parses the response into a string array whose first element is
  * the cookie. Cancellation is checked before each costly step. Any exception reports progress code
- * -1008, and the connection is disconnected in finally on every path.
+ * -1008, and the connection is disconnected in finally on every path. Connect and read timeouts may
+ * be given at creation; without them the connection waits as long as the platform lets it, and a
+ * timeout that runs out is reported like any other failure.
  */
 package com.netease.mail.protocol.transaction;
 
@@ -25,16 +27,39 @@
 
 public final class HttpsPostTransaction extends CallbackTask {
     private String body;
+    private int connectTimeout;
+    private int readTimeout;
     private String url;
 
     private HttpsPostTransaction(TransactionEngine transactionEngine) {
         super(transactionEngine, 1008);
     }
 
+    /**
+     * Creates a transaction without connect or read timeouts, so the connection waits as long as
+     * the platform lets it.
+     */
     public static HttpsPostTransaction create(TransactionEngine transactionEngine, String url, String body) {
+        return create(transactionEngine, url, body, 0, 0);
+    }
+
+    /**
+     * Creates a transaction whose connection gives up after the given limits, in milliseconds.
+     * The connect limit bounds connecting to the server, the read limit bounds each blocking read
+     * of the answer. Zero means no limit.
+     *
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public static HttpsPostTransaction create(TransactionEngine transactionEngine, String url, String body,
+            int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         HttpsPostTransaction transaction = new HttpsPostTransaction(transactionEngine);
         transaction.url = url;
         transaction.body = body;
+        transaction.connectTimeout = connectTimeoutMillis;
+        transaction.readTimeout = readTimeoutMillis;
         return transaction;
     }
 
@@ -57,14 +82,23 @@
                 httpsURLConnection.setSSLSocketFactory(sslContext.getSocketFactory());
                 httpsURLConnection.setDoOutput(true);
                 httpsURLConnection.setRequestMethod("POST");
+                // Only limits that were given are applied, so a transaction created without them
+                // keeps the platform defaults.
+                if (connectTimeout > 0) {
+                    httpsURLConnection.setConnectTimeout(connectTimeout);
+                }
+                if (readTimeout > 0) {
+                    httpsURLConnection.setReadTimeout(readTimeout);
+                }
                 if (!isCancelled()) {
                     httpsURLConnection.connect();
                     DataOutputStream dataOutputStream = new DataOutputStream(httpsURLConnection.getOutputStream());
                     dataOutputStream.writeBytes(LoginHelper.buildLoginBody(this.url, this.body));
                     dataOutputStream.flush();
                     dataOutputStream.close();
-                    // getResponseCode blocks until the server answers, and an I/O error here falls
-                    // into the catch below.
+                    // getResponseCode blocks until the server answers or, when a read timeout was
+                    // given, until it runs out. An I/O error here, a timeout included, falls into
+                    // the catch below.
                     Log.d(getClass().getName(), "responseCode: " + httpsURLConnection.getResponseCode());
                     if (!isCancelled()) {
                         String[] loginResponse = MailApp.getInstance().parseLoginResponse(httpsURLConnection);
